The contract for key-limited searches is incomplete. It never says what happens to matches beyond the limit, and the excess count does not say when it can be read. Clarify this, with behaviour unchanged, so callers don't mistake a truncated key list for the whole result.

These are declarations without bodies, so the fault I can fix here is in the contract, not in executable logic. Both collectKeysWithLimit overloads promise "up to the limit number of keys" and stop there. Nothing says whether a match past the limit disappears or is still counted. The answer is split across totalMatches, which says it includes excess keys, and excessKeys, which measures matches against the ones returned. Only totalMatches says "Once done", although excessKeys depends just as much on a finished search.

I want the limit and the two counts to refer to each other. Take 25 matching keys and a limit of 10. Under the present text a reader learns that at most 10 keys come back, and has to work out the rest from terms that are not tied to the limit. Under the new text the same reader is told that the other 15 keys are left out but still counted, so totalMatches is 25 and excessKeys is 15. With 6 matches and the same limit, all 6 are collected and the excess is zero, which the new wording also states.

The single-argument overload calls its argument maxToReturn while the other says limit, the word both descriptions use. I use limit in both. Java has no named arguments, so callers and implementers compile as before. Another method for detecting truncation would force work on JNIAttributeSearch, and excessKeys already gives that answer.

ArticleTextSearch reads collectedKeys and then excessKeys, so this relationship matters in practice. The counting itself is native, and it still has to be checked that it follows the contract. A test should pin down a result above the limit, one exactly at it and one below it, for both overloads. I leave open whether sorting happens before the limit is applied, because the declarations do not settle it.

@@ -50,12 +50,20 @@
 
 	/**
 	 * Collects up to the limit number of keys in the search results.
+	 * Matching keys beyond the limit are left out of the collected keys,
+	 * but are still counted by totalMatches() and excessKeys().
+	 *
+	 * @param limit The maximum number of keys to collect.
 	 */
-	public KeyAttributeValues collectKeysWithLimit(int maxToReturn);
+	public KeyAttributeValues collectKeysWithLimit(int limit);
 
 	/**
 	 * Collects up to the limit number of keys in the search results,
-	 * sorted with the given comparator.
+	 * sorted with the given comparator. Matching keys beyond the limit
+	 * are left out and counted as in collectKeysWithLimit(int).
+	 *
+	 * @param limit The maximum number of keys to collect.
+	 * @param comparator The comparator to sort the keys with.
 	 */
 	public KeyAttributeValues collectKeysWithLimit(int limit, AttributeComparator comparator);
 	
@@ -76,13 +84,14 @@
 	
 	/** 
 	 * Once done, returns the number of matches in the search
-	 * space, including excess keys.
+	 * space, including the keys left out by a limit (see excessKeys()).
 	 */
 	public int totalMatches();
 
 	/**
-	 * Tells the number of matching keys in excess of the ones this search
-	 * returned.
+	 * Once done, tells the number of matching keys in excess of the ones
+	 * this search returned. It is zero when every matching key was
+	 * collected.
 	 */
 	public int excessKeys();
 
